Points of interest that are not favourites and have no image, or whose image cannot be turned into a bitmap, never appear on the map today. They are silently dropped, so a user sees fewer places than the data holds. Screens that care more about completeness than about custom icons should be able to opt in so that such POIs still show as an ordinary map pin, in a colour of their choosing. Screens that do not opt in must behave exactly as they do now, with no marker for those POIs.

Today the icon for a POI comes from one of two places. Favourites always get the bundled favourite drawable. Every other POI relies on retrieveBitmapDescriptorFromUrl. That method returns null when getImage() is empty, and also when getMarkerBitmap throws an IOException, which is caught and logged. buildMarkerOptions treats a null descriptor as "no marker" and returns null. So a non-favourite POI with a valid position but no usable image never reaches the map. Nothing tells the user that the place exists.

That is a reasonable default for screens where a POI without its own artwork looks wrong. It is a gap for screens that want every place visible. The Maps library already offers a standard pin through BitmapDescriptorFactory.defaultMarker(float hue), and this class already uses BitmapDescriptorFactory. A fallback to that pin is the natural way to close the gap. It needs no new resources and no new dependency.

I make it opt-in through a public setter that takes a nullable Float hue. Null, the initial value, keeps today's behaviour exactly, so the fragment, which constructs the business with the no-argument constructor, and the existing test that calls loadPOIs are unaffected. A hue value is more useful than a plain boolean, because the caller can colour the fallback pins to tell them apart from the real icons.

I considered passing the option through loadPOIs or a constructor argument. loadPOIs belongs to the inherited base class and calls the buildMarkerOptions hook itself, so a parameter there would mean touching code outside this class. A constructor argument would work, but it would force a second constructor next to the one the fragment uses, and the setting is naturally something a screen may change later. A setter on this class keeps everything local.

The fallback belongs at the end of retrieveBitmapDescriptorFromUrl. It applies after both failure paths, an empty image and an IOException, when the descriptor is still null and a hue is set. Favourites are untouched because they never take that path. buildMarkerOptions needs no logic change, because it only asks for a non-null descriptor. A POI with a missing latitude or longitude still yields null, so its remark that callers must accept null stays true. I reword that remark and the comments in the two retrieval methods, because they currently state that a non-favourite without an image gets no marker, and that is no longer always so.

defaultMarker rejects hues outside 0 inclusive to 360 exclusive with an IllegalArgumentException. If I passed a bad hue straight through, the failure would come later, from deep inside marker building, for whichever POI first needed the fallback. So the setter validates up front. I write the condition as a negated range check, !(hue >= 0f && hue < 360f), so that NaN is rejected as well. A plain hue < 0f || hue >= 360f test would let NaN through, because both comparisons are false for NaN.

Here are two examples. Take a non-favourite POI with an empty image and coordinates 45.0 and 9.0. Under the current lines, retrieveBitmapDescriptorFromUrl returns null and buildMarkerOptions returns null, so there is no marker. Under the new lines with no hue set, the result is the same. After setFallbackMarkerHue(BitmapDescriptorFactory.HUE_AZURE), the descriptor is defaultMarker(210f) and the MarkerOptions sits at 45.0, 9.0 with the POI's title. A favourite POI gives the favourite drawable in all three cases. getPoiItemFromMarker keeps working for fallback pins, because position and title are set exactly as before.

A test should pin down four things. Without the setter, a list mixing imaged POIs and image-less non-favourites produces markers only for the imaged ones. With a hue set, every POI that has coordinates gets a marker. Setting null again restores the original count. Passing -1f, 360f or Float.NaN to the setter throws IllegalArgumentException.

@@ -43,6 +43,26 @@
     private static final String TAG = OnMapPoiAndItinerariesLoadBusiness.class.getName();
 
     /**
+     * Hue of the standard map pin used for non-favourite POIs that have no usable image, or null
+     * to give such POIs no marker at all.
+     */
+    @Nullable
+    private Float fallbackMarkerHue = null;
+
+    /**
+     * Lets non-favourite POIs without a usable image still appear on the map as a standard pin of
+     * the given hue, which must lie between 0 (inclusive) and 360 (exclusive), for example
+     * BitmapDescriptorFactory.HUE_AZURE. Passing null restores the default, where such POIs get no
+     * marker.
+     */
+    public void setFallbackMarkerHue(@Nullable Float hue) {
+        if (hue != null && !(hue >= 0f && hue < 360f)) {
+            throw new IllegalArgumentException("Marker hue must be in [0, 360): " + hue);
+        }
+        fallbackMarkerHue = hue;
+    }
+
+    /**
      * Does nothing if the map or the list is null. The progress bar is shown and hidden within
      * this one synchronous call. Each itinerary becomes exactly one polyline; the added polylines
      * are returned.
@@ -111,8 +131,9 @@
     @Override
     protected MarkerOptions buildMarkerOptions(Context context, LMPoiItem poiItem) {
         M2ALog.v(TAG, "buildMarkerOptions()");
-        // The result stays null, meaning no marker, when no icon can be obtained or either
-        // coordinate is missing; callers of this hook must accept null.
+        // The result stays null, meaning no marker, when no icon can be obtained (only possible
+        // without a fallback hue) or either coordinate is missing; callers of this hook must
+        // accept null.
         MarkerOptions markerOptions = null;
         BitmapDescriptor bitmapDescriptor = retrieveBitmapDescriptorForIcon(context, poiItem);
         if (bitmapDescriptor != null
@@ -132,7 +153,7 @@
         M2ALog.v(TAG, "retrieveBitmapDescriptorForIcon");
         BitmapDescriptor bitmapDescriptor;
         // Favourites always get the bundled drawable, even if they also carry an image; other POIs
-        // depend on their image.
+        // depend on their image, or on the fallback pin when one is configured.
         if (item.isFavourite()) {
             bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_favorite);
         } else {
@@ -145,17 +166,21 @@
     private BitmapDescriptor retrieveBitmapDescriptorFromUrl(Context context, LMPoiItem item) {
         M2ALog.v(TAG, "retrieveBitmapDescriptorFromUrl()");
         BitmapDescriptor bitmapDescriptor = null;
-        // Without an image the result is null, so a non-favourite POI with no image gets no
-        // marker.
+        // Without an image the descriptor stays null, so unless a fallback hue is set a
+        // non-favourite POI with no image gets no marker.
         if (!TextUtils.isEmpty(item.getImage())) {
             try {
                 // getMarkerBitmap is inherited; an IOException from it is logged and leaves the
-                // descriptor null instead of propagating.
+                // descriptor null, to be covered by the fallback below, instead of propagating.
                 Bitmap markerBitmap = getMarkerBitmap(context, item);
                 bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(markerBitmap);
             } catch (IOException e) {
                 M2ALog.e(TAG, Log.getStackTraceString(e));
             }
+        }
+        // A POI left without an icon gets the standard pin when a fallback hue has been set.
+        if (bitmapDescriptor == null && fallbackMarkerHue != null) {
+            bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(fallbackMarkerHue);
         }
         return bitmapDescriptor;
     }
